The transit refresh that runs on the directions sheet mixes its rules into one long method. How a transit card takes the sheet's activity is written out twice, once for card views and once for a model's step card, so a fix to one can easily miss the other. Whether a card model still has transit work is buried in nested loops that leave through a labelled break. Each of these rules should be stated once, so the sequence reads plainly. What gets checked, rebound, refreshed and scheduled, and in what order, must stay exactly as it is.

The method does two jobs in a row. It first decides whether anything on the sheet still has transit work, then it hands the sheet's activity to every card and model before asking the owner to schedule a refresh. Both jobs are correct as far as I can read them. What bothers me is how the rules are expressed, because they are spread through the control flow and one of them exists in two copies.

The duplicated one is the card rebinding. In the card view loop, a `TransitCardPresenter` has its `transitDetails` read, `attachContext` is called on that if it is not null, and then `card.state.attach` runs regardless. In the model loop the same steps are applied to `stepCard`, with the same null check and the same unconditional attach. Both variables have the same type, so nothing about the two places justifies separate code.

The copies have already drifted in a small way. The card view copy carries a comment saying that `transitDetails` may be absent while the state is attached in every case. The step card copy has no such remark, so someone editing there could easily move the attach inside the null check. A step card without transit details would then silently keep an outdated activity, while card views would still behave.

The second awkward part is the pass over card models. It asks a question about one model: does its step card report transit info, or is any step of its transit card expandable? The answer is delivered by setting `needsUpdate` in two different places and leaving through either a plain `break` or `break search`. The three comment lines above the loop exist largely to explain that jump.

I want that question to be a method returning a boolean. `hasTransitWork` takes a `DirectionsSheetState`, asks the step card first, then walks the steps of the transit card, and returns true at the first hit. With early returns the label is no longer needed, and the loop in `run` is left with one condition, one assignment and one ordinary `break`.

For the rebinding I add `rebindCard`, which takes a card and an activity, and call it from both loops. The comment about the absent details moves there with the null check, so it now covers step cards too. I also give the transit card its own helper, `rebindTransitCard`. That code has only one copy, but leaving it inline beside two one-line calls would keep the model loop half detail and half outline.

I consider moving the whole scan and the whole rebinding into two large methods. That would shorten `run` further, but it would mostly relocate the loops and leave the duplicated card code inside one of them unless I extracted that as well. The useful unit is one card or one model, so that is where I cut. The iteration and the final call to `scheduleRefresh` stay in `run`, where the order of events can be read from top to bottom.

The header says the rebinding is the same sequence that `DirectionsTeardownListener.onEvent` runs, which suggests sharing the code with that class. I leave that alone. It would mean touching another class whose details still have to be checked, and the repetition here can be settled without it. The helpers are private and static, so they promise nothing to anyone else and depend only on their arguments.

Order needs care. Today the step card is asked before the transit card, and steps are asked in sequence until one is expandable. Take a model whose `stepCard` is null and whose transit card has three steps answering false, true and true to `isExpandable()`. The present lines skip the step card, ask the first two steps, set `needsUpdate` to true and jump out at the second, so the third is never asked. With the new lines `hasTransitWork` returns true at the second step, the loop sets `needsUpdate` to true and breaks, and the third step is again never asked. If all three answered false, both forms would move on to the next model.

For the rebinding, take a step card whose `transitDetails` is null. The present lines skip `attachContext` and call `stepCard.state.attach(activity)` once. The new call reaches the same null check in `rebindCard`, skips `attachContext` and calls `card.state.attach(activity)` once. With details present, both forms call `attachContext` first and attach the state afterwards, with the same activity in each call.

The moment at which the activity is read also stays put. The present loops read `sheet.activity` afresh for each card, and once more for a transit card before its steps are walked. I pass `sheet.activity` as an argument at each of those points, so it is still read once per card, after the iterator has advanced. Reading it once before the loops would look tidier, but it could differ if attaching a card had some effect on the sheet, and there is no reason to take that on here.

The transit card helper keeps its own ordering rule: every step gets its context before `transitOptions.refresh()` is called, and the refresh is skipped when `transitOptions` is null. An empty list of steps still leads to the refresh, as it does now. A model with neither a step card nor a transit card is still passed over by both null checks in `run`, and `hasTransitWork` returns false for it.

Nothing changes for whoever creates the runnable. The controller builds it with `new DirectionsCleanupRunnable(this)` and wraps that in a `CancellableRunnable`, and both the constructor and `run` keep their signatures. The types named in the helpers are already used in this code, so no import has to be added or dropped. The header gets a short sentence saying where the per-model and per-card rules now live, and the comment over the model pass loses its description of the labelled break.

A test should pin behaviour rather than structure, since behaviour is what must not move. I would cover a model that matches only through a later step and verify that the steps after it are not asked, plus a sheet where nothing matches and neither an attach nor a schedule follows. On the rebinding side, a card view and a step card without transit details should each still have their state attached. One more case should verify that all steps receive the activity before live times are refreshed, and that `scheduleRefresh` comes after all of it.

@@ -4,7 +4,8 @@
  * sheet's activity, refreshes live transit times and asks the controller to schedule a refresh.
  * The check has two passes: card views first, then card models. The rebinding that follows is the
  * same sequence DirectionsTeardownListener.onEvent runs. Everything it reads and writes lives on
- * the owner's routeState, and it holds no state of its own.
+ * the owner's routeState, and it holds no state of its own. What counts as transit work in a card
+ * model, and how a card takes the activity, are each stated once in the helpers around run().
  */
 package com.google.android.apps.gmm.directions;
 
@@ -27,6 +28,26 @@
       this.owner = owner;
    }
 
+   // A card model still has transit work when its step card reports transit info available or when
+   // any step of its transit card is expandable. The step card is asked first.
+   private static boolean hasTransitWork(DirectionsSheetState state) {
+      TransitCardPresenter stepCard = state.stepCard;
+      if(stepCard != null && stepCard.isTransitInfoAvailable()) {
+         return true;
+      }
+
+      DirectionsPageItem transitCard = state.transitCard;
+      if(transitCard != null) {
+         for(DirectionsItemModel step : transitCard.steps) {
+            if(step.isExpandable()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void run() {
       DirectionsController controller = this.owner;
@@ -47,27 +68,13 @@
          }
 
          if(!needsUpdate) {
-            // This pass only runs when no card view matched. For each model it tries the step card
-            // first, then each step of the transit card. The labelled break leaves both loops at
-            // the first expandable step.
+            // This pass only runs when no card view matched. The first model that still has transit
+            // work ends it.
             qm modelIterator = (qm)routeState.cardModels.iterator();
-            search:
             while(modelIterator.hasNext()) {
-               DirectionsSheetState state = ((DirectionsSheetModel)modelIterator.next()).state;
-               TransitCardPresenter stepCard = state.stepCard;
-               if(stepCard != null && stepCard.isTransitInfoAvailable()) {
+               if(hasTransitWork(((DirectionsSheetModel)modelIterator.next()).state)) {
                   needsUpdate = true;
                   break;
-               }
-
-               DirectionsPageItem transitCard = state.transitCard;
-               if(transitCard != null) {
-                  for(DirectionsItemModel step : transitCard.steps) {
-                     if(step.isExpandable()) {
-                        needsUpdate = true;
-                        break search;
-                     }
-                  }
                }
             }
          }
@@ -83,15 +90,7 @@
          qm refreshCardIterator = (qm)sheet.cardViews.iterator();
 
          while(refreshCardIterator.hasNext()) {
-            TransitCardPresenter card = (TransitCardPresenter)refreshCardIterator.next();
-            Activity activity = sheet.activity;
-            TransitDetailsCardModel transitDetails = card.transitDetails;
-            // transitDetails may be absent, but card.state is attached in every case.
-            if(transitDetails != null) {
-               transitDetails.attachContext(activity);
-            }
-
-            card.state.attach(activity);
+            rebindCard((TransitCardPresenter)refreshCardIterator.next(), sheet.activity);
          }
 
          qm refreshModelIterator = (qm)sheet.cardModels.iterator();
@@ -102,28 +101,12 @@
             // its own.
             TransitCardPresenter stepCard = state.stepCard;
             if(stepCard != null) {
-               Activity activity = sheet.activity;
-               TransitDetailsCardModel transitDetails = stepCard.transitDetails;
-               if(transitDetails != null) {
-                  transitDetails.attachContext(activity);
-               }
-
-               stepCard.state.attach(activity);
+               rebindCard(stepCard, sheet.activity);
             }
 
             DirectionsPageItem transitCard = state.transitCard;
             if(transitCard != null) {
-               Activity activity = sheet.activity;
-               // Each step of the transit card gets the activity as its context before live times,
-               // if present, are refreshed.
-               for(DirectionsItemModel step : transitCard.steps) {
-                  step.setContext(activity);
-               }
-
-               LiveTimesModel transitOptions = transitCard.transitOptions;
-               if(transitOptions != null) {
-                  transitOptions.refresh();
-               }
+               rebindTransitCard(transitCard, sheet.activity);
             }
          }
 
@@ -133,4 +116,28 @@
       }
 
    }
+
+   // Hands the activity to one transit card, whether it is a card view or a model's step card.
+   private static void rebindCard(TransitCardPresenter card, Activity activity) {
+      TransitDetailsCardModel transitDetails = card.transitDetails;
+      // transitDetails may be absent, but card.state is attached in every case.
+      if(transitDetails != null) {
+         transitDetails.attachContext(activity);
+      }
+
+      card.state.attach(activity);
+   }
+
+   // Each step of the transit card gets the activity as its context before live times, if present,
+   // are refreshed.
+   private static void rebindTransitCard(DirectionsPageItem transitCard, Activity activity) {
+      for(DirectionsItemModel step : transitCard.steps) {
+         step.setContext(activity);
+      }
+
+      LiveTimesModel transitOptions = transitCard.transitOptions;
+      if(transitOptions != null) {
+         transitOptions.refresh();
+      }
+   }
 }
